The order-category menu spells out every row four times: a field, a lookup in initViews, a listener registration in initData, and a switch case in onClick. Each of the seven cases repeats the same login-or-open-list logic with a different number. The only note tying each row to its list type is a comment buried in one case. Adding or renumbering a category means touching every one of these places and keeping them in step by hand. I want each row and its list type declared once, so the screen can't drift. Tapping any row should behave exactly as it does now.

The screen has seven rows. Each has a private View field (onlineConsultView, phoneConsultView and so on), filled in initViews through findViewById with an R.id constant. initData then hands each field this activity as click listener. onClick switches on view.getId(). Every case holds the same block: if AppContext.getInstance().hasToken() is false it calls IntentNavigator.startLoginActivity, otherwise it calls IntentNavigator.startOrderListActivity with a fixed number. The numbers are 1 for rl_wangluo_wenzhen, 2 for rl_dianhua_wenzhen, 3 for rl_yuyue_yisheng, 4 for rl_yuyue_jiancha, 7 for rl_zhihui_zhenduan, 5 for rl_huli_zhiliao and 10 for rl_zhuanshu_yisheng. Any other id falls to default and does nothing.

The weakness is not a wrong result but the shape. The one fact that differs between rows is the pair of row id and list type. That fact is scattered over a field, a findViewById line, a setOnClickListener line, and a case label several screens away from the number it uses. The seven case bodies are identical apart from that number, the indentation of one case and the comments inside the rl_zhihui_zhenduan case. The mapping is explained only by a long comment inside the rl_zhihui_zhenduan case, which lists the other rows' numbers in words. That comment can go stale the moment someone edits a different case. The case for rl_zhuanshu_yisheng is even indented differently from its neighbours, a small sign of copy-and-paste growth.

What I want is a single table that pairs each row id with its list type. Every phase of the activity should read that table. The login check and the two navigator calls should then exist once. I'll use a private static final int[][] called ORDER_ROWS, with one two-element entry per row: the R.id constant and the list type. The entries keep the same seven pairs the switch has today, each commented with the row's category name, which the field javadocs carry now. The comment about the numbers not following row order moves onto the table, where it is actually true of what sits beside it.

I considered an android.util.SparseIntArray built in initViews. It would give constant-time lookup, but it needs a new import and runtime population. It would also split the declaration (the pairs) from the storage. With seven entries, a linear scan over a static array costs nothing, and it keeps the whole mapping readable in one literal. I also considered keeping the switch and only pulling the hasToken block into a helper that takes the list type. That would remove the body duplication but still leave the id-to-number mapping spread across seven case labels, plus the fields and two lifecycle methods. The table fixes all four places at once, so I prefer it.

The seven View fields become one private View[] rowViews. initViews allocates it at ORDER_ROWS.length and fills it in table order with findViewById(ORDER_ROWS[i][0]). initData loops over rowViews and registers this activity on each. The existing contract stays exactly as the header comment states it: initViews must run before initData. If initData ran first, rowViews would be null and the loop would throw, just as dereferencing the unset fields does today. The comment in initData says each id looked up in initViews must exist in activity_order_info. It now points at ORDER_ROWS as the list of those ids. A missing id still yields a null element and a NullPointerException on setOnClickListener, as before. I am not adding a null guard; the comment explicitly relies on the layout containing every row.

For onClick I add a private static helper, findListType(int viewId). It walks ORDER_ROWS and returns the second element of the matching entry, or a sentinel NO_LIST_TYPE of -1 when nothing matches. Every real list type is positive (1 through 10), so -1 can never collide with a row. onClick calls the helper with view.getId(). If the result is the sentinel it returns immediately; that replaces the default branch and keeps its comment that clicks from other views are ignored. Otherwise it runs the single hasToken check and calls either startLoginActivity or startOrderListActivity with the looked-up type. The comment about hasToken being read at click time, so a login made meanwhile takes effect on the next tap, moves onto that single check. It describes the same behaviour.

One ordering detail is worth checking. Today an unknown id never reaches hasToken, because only the case bodies call it. In the new version the sentinel check comes before hasToken, so an unknown id still never consults AppContext. Observable behaviour is unchanged even if AppContext were not ready. A known id still reads hasToken exactly once per tap, as each case does now.

Now two concrete taps. A tap on rl_huli_zhiliao with a token present: the switch jumps to its case, hasToken is true, and startOrderListActivity receives 5. In the new code, findListType scans the table, matches the entry for rl_huli_zhiliao, and returns 5. hasToken is true, and startOrderListActivity receives 5. A tap on rl_zhihui_zhenduan without a token: today its case sees hasToken false and calls startLoginActivity. Under the table, findListType returns 7, which is not the sentinel, so the code reaches hasToken, sees false, and calls startLoginActivity; the 7 is never used. Same outcome in both cases.

The header comment at the top of the class describes onClick as mapping each row id to a fixed number. It is still broadly right, but it should now say where that mapping lives: one table read by initViews, initData and onClick. I'll update it so a reader coming from the top learns about ORDER_ROWS before the lifecycle methods. The header's statement that initViews must run before initData stays, since that contract is unchanged.

Nothing outside the class can see the fields I'm replacing; they were all private. Callers only start the activity, either with startActivity from a fragment or through Robolectric's buildActivity(...).setup(). setup drives the normal lifecycle, so initViews and initData probably run in the same order they do now through BaseActivity. The test will still get a fully wired activity. The unused placeholderView field and the getPageName and setupTitle methods are untouched.

ORDER_ROWS is a static initializer that reads R.id constants. That is safe because the existing switch already uses those same constants as case labels, which requires them to be compile-time constants in this module. If the project ever moved these ids into a library module where R.id values are not final, the switch would stop compiling but the table would keep working. That is a mild improvement, not something I'm relying on.

For tests, the natural addition uses Robolectric. Perform a click on each of the seven rows with hasToken true, and assert that the next started activity is the order list carrying the expected type: 1, 2, 3, 4, 7, 5 and 10 respectively. Then repeat without a token and assert that the login screen is started instead. A further case clicks a view whose id is not in the table and asserts that nothing is started. The exact extra key used by IntentNavigator still has to be checked before writing those assertions.

The resulting shape is easier to extend. A new category becomes one line in ORDER_ROWS plus its row in the layout. The lookup, the listener registration and the login-or-list dispatch pick it up with no further changes. Renumbering a list type touches exactly one integer next to the id it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Menu of order categories. Each row opens the order list for its category when a login token
- * exists, and the login screen otherwise. initViews looks up the seven rows and initData registers
- * this activity as their click listener, so initViews must run first. onClick maps each row id to
- * a fixed list-type number passed to IntentNavigator.startOrderListActivity.
+ * exists, and the login screen otherwise. ORDER_ROWS pairs each row id with the fixed list-type
+ * number passed to IntentNavigator.startOrderListActivity, and is the only place rows are declared.
+ * initViews looks up the rows listed there and initData registers this activity as their click
+ * listener, so initViews must run first. onClick looks the clicked id up in the same table.
  */
 package com.melrelor.doctor.ui;
 
@@ -17,20 +18,25 @@
 public class ActivityOrderInfo extends BaseActivity implements View.OnClickListener {
 	private Activity activity;
 	
-	/** 远程问诊View */
-	private View onlineConsultView;
-	/** 电话问诊View */
-	private View phoneConsultView;
-	/**预约医生 */
-	private View appointDoctorView;
-	/** 预约检查view */
-	private View appointCheckView;
-	/** 智慧诊断view */
-	private View wisdomDiagnosisView;
-	/** 护理照护view */
-	private View nursingView;
-	/** 专属医生*/
-	private View specialistView;
+	/** Returned by findListType when a view id matches no order row. */
+	private static final int NO_LIST_TYPE = -1;
+	
+	/**
+	 * Each order row id paired with the list type it opens. The list types do not follow row
+	 * order.
+	 */
+	private static final int[][] ORDER_ROWS = {
+		{ R.id.rl_wangluo_wenzhen, 1 },		// 远程问诊
+		{ R.id.rl_dianhua_wenzhen, 2 },		// 电话问诊
+		{ R.id.rl_yuyue_yisheng, 3 },		// 预约医生
+		{ R.id.rl_yuyue_jiancha, 4 },		// 预约检查
+		{ R.id.rl_zhihui_zhenduan, 7 },		// 智慧诊断
+		{ R.id.rl_huli_zhiliao, 5 },		// 护理照护
+		{ R.id.rl_zhuanshu_yisheng, 10 },	// 专属医生
+	};
+	
+	/** The order rows, looked up in initViews in ORDER_ROWS order. */
+	private View[] rowViews;
 	
 	private View placeholderView;
 	
@@ -48,18 +54,27 @@
 		
 	}
 
+	/**
+	 * Returns the list type for the given row id, or NO_LIST_TYPE when the id belongs to no order
+	 * row.
+	 */
+	private static int findListType(int viewId) {
+		for (int[] row : ORDER_ROWS) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return NO_LIST_TYPE;
+	}
+	
 	@Override
 	public void initData() {
 		
-		// Every row is dereferenced here, so each id looked up in initViews must exist in
+		// Every row is dereferenced here, so each id listed in ORDER_ROWS must exist in
 		// activity_order_info.
-		onlineConsultView.setOnClickListener(this);
-		phoneConsultView.setOnClickListener(this);
-		appointDoctorView.setOnClickListener(this);
-		appointCheckView.setOnClickListener(this);
-		wisdomDiagnosisView.setOnClickListener(this);
-		nursingView.setOnClickListener(this);
-		specialistView.setOnClickListener(this);
+		for (View row : rowViews) {
+			row.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -73,13 +88,10 @@
 		
 		setSearchMode(false);
 		
-		onlineConsultView = findViewById(R.id.rl_wangluo_wenzhen);
-		phoneConsultView = findViewById(R.id.rl_dianhua_wenzhen);
-		appointDoctorView = findViewById(R.id.rl_yuyue_yisheng);
-		appointCheckView = findViewById(R.id.rl_yuyue_jiancha);
-		wisdomDiagnosisView = findViewById(R.id.rl_zhihui_zhenduan);
-		nursingView = findViewById(R.id.rl_huli_zhiliao);
-		specialistView = findViewById(R.id.rl_zhuanshu_yisheng);
+		rowViews = new View[ORDER_ROWS.length];
+		for (int i = 0; i < ORDER_ROWS.length; i++) {
+			rowViews[i] = findViewById(ORDER_ROWS[i][0]);
+		}
 		
 	}
 	
@@ -88,78 +100,19 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Dispatches by view id, so only the rows registered in initData reach this switch.
-		switch (view.getId()) {
-			
+		// Dispatches by view id, so only the rows registered in initData have a list type.
+		int listType = findListType(view.getId());
+		// Clicks from any other view are ignored.
+		if (listType == NO_LIST_TYPE) {
+			return;
+		}
 		
-		case R.id.rl_zhihui_zhenduan:
-
-			// hasToken is checked at click time rather than when the screen opens, so a login made
-			// in the meantime takes effect on the next tap.
-			if (!AppContext.getInstance().hasToken()) {
-				IntentNavigator.startLoginActivity(ActivityOrderInfo.this);
-			} else {
-				// This row sends 7. The online, phone, check-appointment, doctor-appointment,
-				// specialist and nursing rows send 1, 2, 4, 3, 10 and 5; the numbers do not follow
-				// row order.
-				IntentNavigator.startOrderListActivity(ActivityOrderInfo.this, 7);
-			}
-			break;
-		case R.id.rl_wangluo_wenzhen:
-
-			if (!AppContext.getInstance().hasToken()) {
-				IntentNavigator.startLoginActivity(ActivityOrderInfo.this);
-			} else {
-				IntentNavigator.startOrderListActivity(ActivityOrderInfo.this, 1);
-			}
-			break;
-
-		case R.id.rl_dianhua_wenzhen:
-
-			if (!AppContext.getInstance().hasToken()) {
-				IntentNavigator.startLoginActivity(ActivityOrderInfo.this);
-			} else {
-				IntentNavigator.startOrderListActivity(ActivityOrderInfo.this, 2);
-			}
-			break;
-
-		case R.id.rl_yuyue_jiancha:
-
-			if (!AppContext.getInstance().hasToken()) {
-				IntentNavigator.startLoginActivity(ActivityOrderInfo.this);
-			} else {
-				IntentNavigator.startOrderListActivity(ActivityOrderInfo.this, 4);
-			}
-			break;
-
-		case R.id.rl_yuyue_yisheng:
-
-			if (!AppContext.getInstance().hasToken()) {
-				IntentNavigator.startLoginActivity(ActivityOrderInfo.this);
-			} else {
-				IntentNavigator.startOrderListActivity(ActivityOrderInfo.this, 3);
-			}
-			break;
-
-			case R.id.rl_zhuanshu_yisheng:
-
-				if (!AppContext.getInstance().hasToken()) {
-					IntentNavigator.startLoginActivity(ActivityOrderInfo.this);
-				} else {
-					IntentNavigator.startOrderListActivity(ActivityOrderInfo.this, 10);
-				}
-				break;
-
-		case R.id.rl_huli_zhiliao:
-			if (!AppContext.getInstance().hasToken()) {
-				IntentNavigator.startLoginActivity(ActivityOrderInfo.this);
-			} else {
-				IntentNavigator.startOrderListActivity(ActivityOrderInfo.this, 5);
-			}
-			break;
-		// Clicks from any other view are ignored.
-		default:
-			break;
+		// hasToken is checked at click time rather than when the screen opens, so a login made
+		// in the meantime takes effect on the next tap.
+		if (!AppContext.getInstance().hasToken()) {
+			IntentNavigator.startLoginActivity(ActivityOrderInfo.this);
+		} else {
+			IntentNavigator.startOrderListActivity(ActivityOrderInfo.this, listType);
 		}
 		
 	}
